Preset definitions can only be read back as the raw two-column array or as a freshly built map of every mode. Code that needs the preset for one mode, wants to know whether a mode has a preset at all, or wants the list of modes a property covers has to build the whole map or re-scan the rows itself. That repeats the "last row wins" rule in several places. I want direct queries by mode value that follow the same rule as the existing map. Null modes must work as they do in the map. Existing accessors and constructors must keep working exactly as now.

Today the class keeps `values`, an array of rows, where column 0 is the [Mode] property value and column 1 is the preset for this property under that mode. There are two ways to read it. `getPresetValues` hands out the internal array as is. `getPresetValuesMap` builds a new `HashMap` on every call by putting `value[0]` to `value[1]` for each row. A repeated mode therefore keeps the value of its last row.

Any code that only cares about one mode has two choices. It can build the map and call `get`. Or it can walk the raw rows and apply the last-row-wins rule by hand. Both are awkward for something this small. The second copies a rule that belongs to this class into every caller.

Another gap is that a `null` result from the map is ambiguous. It can mean "no preset for this mode" or "the preset is `null`". Nothing in the class separates the two without building the map and calling `containsKey`. The set of modes a property declares also has no accessor of its own. `DefaultPresetPropertyDescriptor.declarePresetProperties` loops over `PropertyPresets` objects, so per-mode questions like these probably come up in that kind of code.

I will add three public queries. `getPresetValue(Object)` returns the preset for a mode. `hasPreset(Object)` says whether any row declares that mode. `getModes()` returns the declared modes in first-declared order, each once, as a `LinkedHashSet`. I would rather scan `values` directly than build a map or cache one. The arrays are small, and `getPresetValues` exposes the array to callers. A cached map could go stale when someone writes through that array. A scan always reflects the current contents, just as `getPresetValuesMap` does today because it rebuilds every time.

Both lookups share one private helper, `indexOfMode`. It walks the rows from the last index down to 0 and returns the first index whose mode matches. Scanning backwards gives exactly the last-row-wins behaviour of the map without any extra state. Matching uses `modeValue == null ? mode == null : modeValue.equals(mode)`. That accepts a `null` mode the same way `HashMap` accepts a null key, and it uses `equals` the way the map does for well-behaved keys. I avoid `java.util.Objects` because the file sticks to pre-diamond generics, which hints at an older language level. The hand-written comparison is no burden. `getPresetValue` returns `null` when the index is negative. `hasPreset` exists so callers can tell a missing preset from a `null` one.

For example, take rows {"default", 1}, {"custom", 2}, {"default", 3}. Today `getPresetValuesMap()` yields {default=3, custom=2}, and a caller must build it to find that "default" maps to 3. With the new lines, `getPresetValue("default")` returns 3 by matching index 2 first. `getPresetValue("custom")` returns 2. `hasPreset("other")` is false and `getPresetValue("other")` is `null`. `getModes()` returns ["default", "custom"]: the repeat is dropped and the position of the first declaration is kept. A second example, the rows {null, "x"} and {"a", null}, shows the null handling. `getPresetValue(null)` returns "x". `getPresetValue("a")` returns `null` while `hasPreset("a")` is true, which the map alone can only express through `containsKey`.

One edge case differs slightly from the map. `getPresetValuesMap` reads both columns of every row, so any row shorter than two throws. The lookup reads column 0 only for the rows it scans, from the end back to the match, and reads column 1 only on the matched row. A short row before the match is never touched. An empty row reached while scanning, or a one-element matched row, still throws `ArrayIndexOutOfBoundsException`. `getModes` reads column 0 of every row, so it throws on an empty row only. I accept this. Malformed rows break the documented contract of the constructor anyway.

Besides the new methods, I need the `LinkedHashSet` and `Set` imports. I also add a sentence to the class Javadoc pointing at the direct lookup. The inline comment in `getPresetValuesMap` should say that a repeated mode keeps the last value by the same rule the single-mode lookup follows, so the two stay documented as consistent. The constructors, `getPropertyName`, `getPresetValues` and the map's contents are unchanged. Existing callers compile and behave as before.

A test should pin down several things. The last duplicate wins in `getPresetValue` and agrees with `getPresetValuesMap` for every declared mode. A `null` mode is found. A declared mode with a `null` preset gives `null` from `getPresetValue` but `true` from `hasPreset`. An unknown mode gives `null` and `false`. `getModes` keeps first-declared order without duplicates. Finally, writing through the array returned by `getPresetValues` is immediately visible to `getPresetValue`.

@@ -1,12 +1,17 @@
 package com.obvezo.core.property;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class declares a preset property correspondingly to the value of "Mode" property (e.g.
  * default, customized, etc) which activates their values at runtime.
+ * <p>
+ * The preset for a single mode can be queried directly with {@link #getPresetValue(Object)}
+ * without building the whole map.
  */
 public final class PropertyPresets {
 
@@ -64,17 +69,64 @@
     };
 
     /**
+     * Returns the mode values that have a preset, in the order they are first declared. A mode that
+     * appears in several rows is listed once.
+     *
+     * @return the declared mode values
+     */
+    public Set<Object> getModes() {
+        Set<Object> result = new LinkedHashSet<Object>();
+        for (Object[] value : values)
+            result.add(value[0]);
+        return result;
+    }
+
+    /**
      * Returns the preset values as map.
      *
      * @return the preset values as map
      */
     public Map<Object, Object> getPresetValuesMap() {
         Map<Object, Object> result = new HashMap<Object, Object>();
-        // Reads only the first two columns of each row; a repeated mode keeps the last value, and
-        // a row shorter than two throws.
+        // Reads only the first two columns of each row; a repeated mode keeps the last value (the
+        // same rule the single-mode lookup follows), and a row shorter than two throws.
         for (Object[] value : values)
             result.put(value[0], value[1]);
         return result;
     }
 
+    /**
+     * Tells whether a preset value is declared for the given mode value.
+     *
+     * @param modeValue
+     *        The [Mode] property value, may be {@code null}.
+     * @return {@code true} if some row declares this mode value
+     */
+    public boolean hasPreset(Object modeValue) {
+        return indexOfMode(modeValue) >= 0;
+    }
+
+    /**
+     * Returns the preset value declared for the given mode value. When the mode is declared more
+     * than once the last row wins, as in {@link #getPresetValuesMap()}.
+     *
+     * @param modeValue
+     *        The [Mode] property value, may be {@code null}.
+     * @return the preset value, or {@code null} if no row declares this mode value
+     */
+    public Object getPresetValue(Object modeValue) {
+        int index = indexOfMode(modeValue);
+        return index < 0 ? null : values[index][1];
+    }
+
+    private int indexOfMode(Object modeValue) {
+        // Scans from the end so that a repeated mode resolves to its last row.
+        for (int i = values.length - 1; i >= 0; i--) {
+            Object mode = values[i][0];
+            if (modeValue == null ? mode == null : modeValue.equals(mode))
+                return i;
+        }
+        return -1;
+    }
+
 }
